Notification dates and date-only strings each carry their own copy of the rule that the year appears only for dates outside the current year. Keep that rule in one place so the two texts cannot drift apart, with every displayed date unchanged.

getNotificationDateString and getDateOnlyString follow the same steps. Each loads the date into a Calendar, compares its year with the current one and picks a SimpleDateFormat. When the years differ, both use "EEEE d MMMM yyyy". The only real difference is the pattern for the current year: "EEEE d MMMM, H:mm" for notifications and "EEEE d MMMM" for the date-only text. Anyone who changes the year comparison or the other-year pattern has to remember to do it twice.

I will move the shared steps into a private getDateStringByYear that takes the date and a currentYearPattern. Both existing functions then only supply their own pattern. A smaller helper that merely answers whether a date is in the current year would remove the Calendar code, but it would leave the other-year pattern and the final formatting duplicated. Making the date-only function call getNotificationDateString with an additional argument would also work, but that name would be misleading for a text that has nothing to do with notifications.

Suppose the current year is 2024 and the locale is English. For 10 May 2024 at 14:05, getNotificationDateString gives "friday 10 may, 14:05" and getDateOnlyString gives "friday 10 may". For 10 May 2019 at the same time, both give "friday 10 may 2019". The results are the same through the shared function, because the comparison, the patterns and the lowercasing stay as they are.

getDateOnlyString keeps its signature, since the poll closing text calls it with a Date. The comment on getNotificationDateString speaks of two patterns, so it needs rewording once only one of them remains in that function. A test should pin down both texts for a date in the current year and for one in another year. It should also cover 31 December viewed on 1 January, where the year must appear even though only a day has passed.

@@ -39,17 +39,24 @@
     }
 
     /**
-     * The two patterns differ for a reason: a date in the current year keeps its time, while an
+     * A date in the current year keeps its time, while an
      * older or future year shows the year instead of the time.
      */
     private fun getNotificationDateString(date: Date): String {
+        return getDateStringByYear(date, "EEEE d MMMM, H:mm")
+    }
+
+    /**
+     * Formats in lowercase, with the given pattern for the current year and with the year otherwise.
+     */
+    private fun getDateStringByYear(date: Date, currentYearPattern: String): String {
         val reportDate = Calendar.getInstance()
         reportDate.time = date
 
         val reportYear = reportDate.get(Calendar.YEAR)
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val dateFormat = if (currentYear == reportYear) {
-            SimpleDateFormat("EEEE d MMMM, H:mm")
+            SimpleDateFormat(currentYearPattern)
 
         } else {
             SimpleDateFormat("EEEE d MMMM yyyy")
@@ -63,18 +70,7 @@
      * year.
      */
     fun getDateOnlyString(date: Date): String {
-        val reportDate = Calendar.getInstance()
-        reportDate.time = date
-
-        val reportYear = reportDate.get(Calendar.YEAR)
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val dateFormat = if (currentYear == reportYear) {
-            SimpleDateFormat("EEEE d MMMM")
-
-        } else {
-            SimpleDateFormat("EEEE d MMMM yyyy")
-        }
-        return dateFormat.format(date).toLowerCase(Locale.getDefault())
+        return getDateStringByYear(date, "EEEE d MMMM")
     }
 
     fun getTimeString(date: Date): String {
